The initial-condition JSON is all or nothing. If any single condition throws while it is built or serialized, for example telephony hitting a permission problem or screen or power failing in QA mode, the exception escapes `getFullCondition`. The login, identify and session code that embeds this object then fails as a whole, and the device data that was gathered fine is thrown away with it. A failing condition should cost only its own entry, and the rest should still be returned. A null context must still be rejected up front as it is today.

Today `getFullCondition` first rejects a null context with an `IllegalArgumentException`. It then builds the conditions one after another in a single straight run: location (with its `asTree` call before `toJson`), networking, telephony, system, build from the injector, and, in QA mode, screen and power with an explicit `acquire`. None of those steps is guarded. Each one touches the platform through the context: package manager, activity manager, telephony, battery receivers and so on. A `SecurityException`, a `NullPointerException` from a missing system service, or any other runtime failure in one of them unwinds straight out of the method. The method result feeds `initial_condition` in the login and identify requests, and the session also builds it. So one bad condition probably sinks the whole request instead of just losing one key.

I want each condition to be isolated. A runtime failure in one should leave its key out of the object, and every other key should be filled as before. The null-context check stays where it is and keeps throwing. That is a caller error, not a device quirk, and the doc comment promises it.

The way to get there that fits this code is a `try`/`catch (RuntimeException e)` around each condition's block. Each block's last action is the `JsonUtils.safePut` call. An exception anywhere earlier in the block, in the constructor, `asTree`, `acquire` or `toJson`, means nothing is put for that key. A key is therefore either fully present, as it is today, or absent. I catch `RuntimeException` and not `Throwable` so that genuine errors such as out-of-memory still propagate. Nothing here declares checked exceptions, so `RuntimeException` covers everything a condition can reasonably throw.

I considered a small helper that takes the key and a factory, which would cut the repetition. The file is written in an older Java style with no lambdas, though, and location, screen and power each need an extra step between construction and `toJson`. An anonymous-class helper would be longer and harder to read than plain blocks. I also considered putting an empty object or `JSONObject.NULL` under the failed key. That would change what the server sees for a key in a way it may not expect, while leaving the key out is what `safePut` already does for a missing value. So I omit it.

The injector call for `BuildCondition` goes inside its own block as well. Its constructor updates stored launch data, and if that throws, build should be dropped like any other condition. `AppInjector.getInstance(Configuration.class)` and the QA mode check stay outside any guard. The configuration decides which conditions exist at all, and I am not changing that decision. Screen and power each get their own block inside the QA branch, so a failing screen does not also cost power.

An example: suppose the telephony condition throws a `SecurityException` on a device without the phone permission. Under the present lines, `getFullCondition` throws after location and networking have already been put. The caller never gets an object, and the login request cannot be built. Under the new lines, the method returns an object with location, networking, system and build, plus screen and power in QA mode, and no telephony key. With a null context, both versions throw `IllegalArgumentException` with the message "Context must not be null." before any condition is created. On a device where nothing fails, the object has the same keys and values as today.

Two comments have to follow. The file header says the method collects each condition's `toJson` output under a fixed key, and it should now mention that a failing condition is left out. The javadoc says it throws for a null context, and it should add that other failures only omit an entry. The inline comments about location, the build injector and screen and power being acquired stay true and move into their blocks unchanged.

A test should pin down three things. A null context still throws. When one condition is made to throw, for instance telephony via a context that refuses the service, the result lacks exactly that key and still holds the others. With QA mode on, a failing screen still leaves power in place. Swallowing the exception silently loses diagnostics. Adding logging is a separate concern and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Base for device conditions, each of which holds a required Context, and the place where the
  * combined initial-condition JSON is assembled. getFullCondition creates each condition and
- * collects its toJson output under a fixed key. Screen and power entries are added only when the
- * configuration is in QA mode.
+ * collects its toJson output under a fixed key; a condition that throws while being gathered is left
+ * out so the others still arrive. Screen and power entries are added only when the configuration is
+ * in QA mode.
  */
 package com.norvavo.android.conditions;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Throws for a null context before any condition is built.
+   * Throws for a null context before any condition is built. A condition that fails at runtime is
+   * omitted from the result instead of aborting the whole initial condition.
    */
   public static JSONObject getFullCondition(Context context) {
     if (context == null) {
@@ -44,26 +46,54 @@
 
     JSONObject initialCondition = new JSONObject();
 
-    LocationCondition locationCondition = new LocationCondition(context);
-    // The location fills its JSON while building its tree.
-    locationCondition.asTree();
-    JsonUtils.safePut(initialCondition, "location", locationCondition.toJson());
-    JsonUtils.safePut(initialCondition, "networking", new NetworkingCondition(context).toJson());
-    JsonUtils.safePut(initialCondition, "telephony", new TelephonyCondition(context).toJson());
-    JsonUtils.safePut(initialCondition, "system", new SystemCondition(context).toJson());
-    // BuildCondition comes from the injector instead of new. Its constructor updates stored launch
-    // data, so how often that runs depends on the injector's binding.
-    JsonUtils.safePut(initialCondition, "build", AppInjector.getInstance(BuildCondition.class).toJson());
+    try {
+      LocationCondition locationCondition = new LocationCondition(context);
+      // The location fills its JSON while building its tree.
+      locationCondition.asTree();
+      JsonUtils.safePut(initialCondition, "location", locationCondition.toJson());
+    } catch (RuntimeException e) {
+      // Leave the key out; the remaining conditions are still gathered.
+    }
+    try {
+      JsonUtils.safePut(initialCondition, "networking", new NetworkingCondition(context).toJson());
+    } catch (RuntimeException e) {
+      // Omitted on failure.
+    }
+    try {
+      JsonUtils.safePut(initialCondition, "telephony", new TelephonyCondition(context).toJson());
+    } catch (RuntimeException e) {
+      // Omitted on failure.
+    }
+    try {
+      JsonUtils.safePut(initialCondition, "system", new SystemCondition(context).toJson());
+    } catch (RuntimeException e) {
+      // Omitted on failure.
+    }
+    try {
+      // BuildCondition comes from the injector instead of new. Its constructor updates stored launch
+      // data, so how often that runs depends on the injector's binding.
+      JsonUtils.safePut(initialCondition, "build", AppInjector.getInstance(BuildCondition.class).toJson());
+    } catch (RuntimeException e) {
+      // Omitted on failure.
+    }
 
     // Screen and power are acquired explicitly before toJson, unlike the conditions above.
     if (configuration.mode == Applause.Mode.QA) {
-      ScreenCondition screenCondition = new ScreenCondition(context);
-      screenCondition.acquire();
-      JsonUtils.safePut(initialCondition, "screen", screenCondition.toJson());
+      try {
+        ScreenCondition screenCondition = new ScreenCondition(context);
+        screenCondition.acquire();
+        JsonUtils.safePut(initialCondition, "screen", screenCondition.toJson());
+      } catch (RuntimeException e) {
+        // Omitted on failure; power is still gathered.
+      }
 
-      PowerCondition powerCondition = new PowerCondition(context);
-      powerCondition.acquire();
-      JsonUtils.safePut(initialCondition, "power", powerCondition.toJson());
+      try {
+        PowerCondition powerCondition = new PowerCondition(context);
+        powerCondition.acquire();
+        JsonUtils.safePut(initialCondition, "power", powerCondition.toJson());
+      } catch (RuntimeException e) {
+        // Omitted on failure.
+      }
     }
 
     return initialCondition;
